A fetch job can only be asked whether it has succeeded and whether it has been stopped. A job that is still working and one that has already failed both answer no to both questions, and nothing tells other code when the answer changes, so it has to keep asking. Let code that holds a job see whether the fetch is still open, succeeded, failed or was stopped, and follow that as it changes, starting from the current state. A stopped fetch that reports no success should count as stopped, not failed. The existing questions must keep giving the answers they give today.

The job keeps its whole result in two independent flags, `stopped` and `success`, both starting as false. `stop()` raises the first, `setSuccess` writes the second, and the getters hand them back. Since `success` is false from the beginning, a call to `setSuccess(false)` changes nothing at all: the job looks exactly as it did before it reported. The information that a failure has been reported is lost at the moment it arrives, and no combination of the two getters can recover it.

The second gap is that both setters are silent. Someone who wants to react when a fetch ends has to poll, and because of the first gap even polling cannot detect a failure. The subclasses do use these calls meaningfully: the bundle job calls `setSuccess(false)` when access is refused, and the complete-issue job ends with `setSuccess(!isStopped())`. So the same false stands for a refusal in one job and for a user's stop in the other, which is why I want a stop to have a value of its own.

I replace the boolean `success` with a field `result` of a new enum `Outcome`, which starts as `PENDING` and becomes `SUCCEEDED` or `FAILED` when `setSuccess` is called. `isSuccess()` becomes a comparison with `SUCCEEDED`, which is true in exactly the cases where the old flag was true. `stopped` stays a separate flag, because `isStopped()` must go on answering true after a stop even when the job later reports a result. Folding everything into one enum field would look tidier, but a stop followed by a success would then have to forget one of the two facts that the getters expose today.

`getOutcome()` combines the two. Take a job that is refused, so that it calls `setSuccess(false)`: at present `isSuccess()` and `isStopped()` are both false before and after, whereas the outcome goes from `PENDING` to `FAILED`. Take a job that is stopped and then runs `setSuccess(!isStopped())`: at present that leaves `isStopped()` true and `isSuccess()` false, and it still does, while the outcome is `STOPPED` after the first call and remains `STOPPED` after the second, even though `result` is `FAILED` underneath.

Success takes precedence over a stop. If `setSuccess(true)` has been called, the issue has been fetched, and a stop that comes later, or that came too late to matter, does not undo that. This also agrees with `isSuccess()`, which answers true in that case now and must continue to, so the outcome and the old getter never contradict each other about a success.

For the following part I use a subject from RxJava, which the class already relies on for `Observable`. `stop()` and `setSuccess` may well run on different threads, so the subject has to be serialized. Computing the outcome and emitting it under one lock would keep the order right, but it would run observers' code while the lock is held, which invites deadlocks. Emitting a computed value after releasing the lock has the opposite flaw: two threads could deliver their values in the wrong order and leave an observer with a stale one. So the subject only carries the job itself as a signal, and `observeOutcome()` reads the outcome when the signal is delivered. The state is always written before the signal, so the last delivery cannot miss the last change.

The lock covers the writes and the combined read, because reading `stopped` and `result` one after the other without it could yield a pair that never existed together. It is a private object, so code that synchronizes on the job itself cannot hold up a stop. Both fields remain volatile, and the simple getters need no lock.

Some consequences deserve a comment in the code. Observers run on the thread that changes the job, so they should be quick. Changes in rapid succession may be seen as one, and repeated equal outcomes are dropped. The stream never completes, since `setSuccess` can be called again and the last call wins, as it does now. And `STOPPED` means that a stop was requested; the job's own thread may still be winding down.

A test should pin down that a new job is `PENDING`, that a reported failure is `FAILED`, that stop followed by `setSuccess(false)` stays `STOPPED` with a single emission for it, and that success wins in either order while `isStopped()` stays true. It should also check that a late subscriber receives the current outcome first, and that an observer calling `stop()` from within its own callback gets the resulting change without a hang.

@@ -6,12 +6,28 @@
 import se.synenia.media.reader.model.IssueProgressRecord;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Base of the jobs that fetch one issue: its identifier, its progress record, stopping, the
  * outcome, the failure strategy the subclass creates, and the server's access check.
  */
 public abstract class FetchIssueBase extends Job {
+
+    /**
+     * Where the fetch stands, as far as the job has reported it.
+     */
+    public enum Outcome {
+        /** No result reported yet, and no stop requested. */
+        PENDING,
+        /** The issue was fetched, even if a stop was requested as well. */
+        SUCCEEDED,
+        /** The job reported a failure without having been stopped. */
+        FAILED,
+        /** A stop was requested and no success reported; the job may still be winding down. */
+        STOPPED
+    }
 
     /**
      * What to do when a step fails. The code 31414 means there is no connection, 42 any other
@@ -25,7 +41,13 @@
     private final IssueProgressRecord progressRecord;
     private FailStrategy failStrategy;
     private volatile boolean stopped = false;
-    private volatile boolean success = false;
+    /** What setSuccess last reported; never STOPPED, which only getOutcome derives. */
+    private volatile Outcome result = Outcome.PENDING;
+    /** Guards writes to stopped and result, and reading the two together. */
+    private final Object outcomeLock = new Object();
+    /** Signals that stopped or result was written; observers then read the outcome themselves. */
+    private final Subject<FetchIssueBase> changes =
+            BehaviorSubject.createDefault(this).toSerialized();
 
     /**
      * restart starts the whole fetch over; the subclass hands it on to its steps, which own it.
@@ -56,7 +78,10 @@
     }
 
     public void stop() {
-        stopped = true;
+        synchronized (outcomeLock) {
+            stopped = true;
+        }
+        changes.onNext(this);
     }
 
     public boolean isStopped() {
@@ -64,11 +89,32 @@
     }
 
     public void setSuccess(boolean success) {
-        this.success = success;
+        synchronized (outcomeLock) {
+            result = success ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+        changes.onNext(this);
     }
 
     public boolean isSuccess() {
-        return success;
+        return result == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * A reported success outranks a stop, and a stop outranks a reported failure.
+     */
+    public Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return stopped && result != Outcome.SUCCEEDED ? Outcome.STOPPED : result;
+        }
+    }
+
+    /**
+     * Emits the current outcome on subscription and then each change, on the thread that made
+     * it. Changes in quick succession may be seen as one. Never completes, as the job may
+     * report again.
+     */
+    public Observable<Outcome> observeOutcome() {
+        return changes.map(FetchIssueBase::getOutcome).distinctUntilChanged();
     }
 
     /**
